The partner order list always opens on the picker's default month and forgets the month the user picked. Callers that want to show a particular month (for example a past settlement month) have no way to ask for it. When the activity is recreated, for instance after a screen rotation, the list silently jumps back to the default month while the user expects the month they chose.

Callers should be able to pass an optional starting year-month. A month the user has already chosen should survive recreation, so the title text and the query stay on that month.

Right now the only month the screen can start on is whatever the date picker gives as its default. In onCreate, once a partner is found, setupDatePicker runs first. It builds the title-bar icon and the YearMonthPickerDialog, then calls binding.setPartnerName(datePicker.getFormattedDate()). That binding variable holds the year-month text, even though its name says otherwise. The task handed to the adapter reads it back with binding.getPartnerName() and passes it to presenter.queryPartnerOrders along with the partner id and the current page. Whatever text sits in that variable is exactly what the server is asked for.

I see two gaps. First, the intent extras are read only for PARTNER_INFO, so a caller cannot ask for a specific month. Second, there is no onSaveInstanceState at all. When the activity is recreated, onCreate runs again, a new picker is built, its default text overwrites whatever the user selected, and adapter.refresh() loads the default month. The user picked one month and, after a rotation, sees another, with no visible sign that anything changed apart from the title text.

Both gaps concern the same thing: which month the first query uses. So I want one place that decides the initial text, and a small priority order. A month saved from a previous instance wins, because it reflects what the user did most recently. After that comes an optional extra from the caller, and after that the picker's default. I'll put this decision in a small private helper that takes the saved-state bundle and the intent extras and returns either a non-empty string or null. setupDatePicker then sets the binding to that string, or to datePicker.getFormattedDate() when the helper returns null. setupDatePicker needs both bundles, so its signature changes, and onCreate passes savedInstanceState and args through. The method is private, so no caller elsewhere is affected.

The extra needs a public key, since callers have to use it by name. I'll add QUERY_DATE next to PARTNER_INFO with a comment in the same style, saying the value uses the same text format as the picker. For saving state, a private key is enough. onSaveInstanceState calls super and then stores binding.getPartnerName() under that key.

I guard the save with partnerItem != null. If the activity finished early because the partner was missing, there is no month worth keeping, and the binding's text was never set in that path. When partnerItem is set, onCreate has already run setupDatePicker, so the binding holds a real value. I don't add further defensive checks around binding, because onCreate always assigns it before anything that could finish the activity.

I considered restoring the picker's own wheel position too, so that opening the dialog after recreation shows the remembered month. The file uses only setListener, getFormattedDate and show on the picker, and I don't want to lean on setters I can't confirm exist. So the restored and requested months drive the title text and the query, and the dialog probably still opens at its own default. That is acceptable: choosing a date from it still goes through onDateSelected, which overwrites the binding text, clears the revenue and the rows, and refreshes, exactly as today. I'll also update the comment in onCreate, which currently says the picker stores the default text the first query reads. After this change that text may come from saved state or the extra. The file header should mention both as well.

I considered storing the revenue total and the loaded rows too, to avoid a re-query on rotation. That goes further than needed, and the row paging lives in the adapter. A fresh refresh for the remembered month is simpler, and correct because the adapter starts empty in a new instance. The revenue total also starts unset and is filled in by showOrderList when the first page succeeds.

For edge cases, empty strings are treated as absent through TextUtils.isEmpty, so an empty extra or an empty saved value falls back to the next source rather than sending an empty month to the server. A QUERY_DATE value in the wrong format is passed along as-is. The activity does not parse or validate the text today and this change doesn't start to, so callers are responsible for matching the picker's format. The args bundle can't be null inside the helper, because the helper is only reached on the branch where args was non-null and the partner parsed. savedInstanceState can be null on a first launch, and the helper checks that.

Example one: a user opens the list, picks a month other than the default, then rotates the device. With the present lines, the new onCreate sets the binding to the picker's default text and the first query asks for the default month. With the new lines, onSaveInstanceState has stored the picked text, resolveInitialDate returns it from savedInstanceState, and the first query asks for the picked month.

Example two: a caller starts the activity with PARTNER_INFO and QUERY_DATE set to the text of an earlier month. Today that extra is ignored and the query uses the default. With the change there is no saved state on first launch, so the helper returns the extra and the title and first query both use that earlier month. If that activity is later recreated after the user picks yet another month, the saved value wins over the extra, as intended.

A test should check the priority order: saved state over the extra, the extra over the default, and empty values falling through. It should check that the query's second argument equals the chosen text after recreation. It should also check that an activity started without a partner still finishes, and that saving its state does not fail.

@@ -1,7 +1,9 @@
 /*
  * Lists a partner's rebate orders for a chosen year and month, and closes at once if no partner
  * was passed in. A title-bar icon opens a year-month picker, and its text is stored in the binding
- * and sent with each page query. The adapter drives paging through a cancelable task that calls
+ * and sent with each page query. The first month comes from saved state, then from the optional
+ * QUERY_DATE extra, then from the picker's default, and the selected month is kept when the
+ * activity is recreated. The adapter drives paging through a cancelable task that calls
  * the presenter, which sends every result, failed or not, to showOrderList.
  */
 package com.telvira.zhuzhuwang.company.partner.order;
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 public class OrderListActivity extends BaseActivity<OrderListContract.Presenter> implements OrderListContract.View2 {
     // 参数：合作商对象
     public static final String PARTNER_INFO = "partnerInfo";
+    // 可选参数：初始查询年月，格式与年月选择器的文本一致
+    public static final String QUERY_DATE = "queryDate";
+    // 保存状态：当前选择的年月
+    private static final String STATE_QUERY_DATE = "state_queryDate";
     private OrderListBinding binding;
     private YearMonthPickerDialog datePicker;
     private PartnerItemBean partnerItem;
@@ -52,17 +59,17 @@
                 binding.setOrderNumber(partnerItem.partnerName);
                 new OrderListPresenter(this);
 
-                // The date picker is set up first because it stores the default year-month text
-                // that the first query reads. setupList must create the adapter before refresh is
-                // called.
-                setupDatePicker();
+                // The date picker is set up first because it stores the initial year-month text
+                // that the first query reads: the saved month, else the QUERY_DATE extra, else the
+                // picker's default. setupList must create the adapter before refresh is called.
+                setupDatePicker(savedInstanceState, args);
                 setupList();
                 adapter.refresh();
             }
         }
     }
 
-    private void setupDatePicker() {
+    private void setupDatePicker(Bundle savedInstanceState, Bundle args) {
         binding.setOrderModel(TitleBarConfig.fromIcon(ContextCompat.getDrawable(this, AppResources.DrawableIds.ic_date))
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -81,7 +88,26 @@
                 adapter.refresh();
             }
         });
-        binding.setPartnerName(datePicker.getFormattedDate());
+        String initialDate = resolveInitialDate(savedInstanceState, args);
+        binding.setPartnerName(initialDate != null ? initialDate : datePicker.getFormattedDate());
+    }
+
+    /**
+     * Picks the year-month text the first query uses. A month saved before the activity was
+     * recreated wins over the caller's QUERY_DATE extra, and null means the picker's default.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                return savedDate;
+            }
+        }
+        String requestedDate = args.getString(QUERY_DATE);
+        if (!TextUtils.isEmpty(requestedDate)) {
+            return requestedDate;
+        }
+        return null;
     }
 
     private void setupList() {
@@ -122,4 +148,14 @@
         }
         adapter.updateData(orderList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected year-month so a recreated activity queries the same month instead
+        // of falling back to the picker's default.
+        if (partnerItem != null) {
+            outState.putString(STATE_QUERY_DATE, binding.getPartnerName());
+        }
+    }
 }
